ButtonLabel does too much in one body. It resolves four color states, each with the same focus argument and the same transparent default, and then spells out the whole two-border frame inline, naming the button's shape three times. Adding a color or adjusting the frame means repeating those arguments correctly by hand, and the explanation of the frame's inset sits far from the calls it describes. Simplify this so that the shared default and the shape are each decided once. ButtonLabel's signature, size, drawing and focus behavior must stay exactly as they are.

ButtonLabel currently holds three concerns in one body: it reads focus, it resolves the values that depend on focus, and it assembles the modifier that draws the button. The first is a single line, but the other two carry repetition. I want the body to read as a short outline, with the repeated decisions made in one place each.

The first repetition is in the colors. backgroundColor, outerBorderColor, innerBorderColor and textColor are each produced by calling rememberValue with isFocused and Color.Transparent. Only the state being read differs. Nothing in the code says that the common default is deliberate, so a fifth color could easily be given a different one by accident. The scale also goes through rememberValue, but it is a number with its own default of 1f, so it does not belong to this group and stays where it is.

The second repetition is in the frame. The outer border, the background and the inner border all take type.shape, and they have to agree, because otherwise the fill would not follow its border. Today that agreement depends on the same expression being typed three times. The comment that explains the inset of the inner ring also stands above the start of the chain, before the click handling, although it only concerns the padding calls much further down.

I resolve the colors in a private composable, resolveColors, which returns a small private class with four named Color properties. The default is held in one local value and passed to all four calls. I still write out the four rememberValue calls, because each reads a different property of the type. Putting the states in a list and mapping over them would be shorter, but the results would then be identified by position, and swapping the two border colors would compile without complaint. Named constructor arguments make that mistake much easier to see.

The frame becomes a private Modifier extension, buttonFrame, which takes the type and the resolved colors. It reads type.shape once into a local and uses that for both borders and the background. I considered a helper that only wraps border, since there are two border calls, but it would merely rename an existing function and leave the shape repeated at each call. Extracting the frame as a whole is more useful, because the order of its steps is what the comment explains, so the comment can move next to them.

The order of the chain is the main thing to protect. The outer border has to come before the gap, the background has to come after both padding calls, and the content padding has to come last. Inside buttonFrame the six steps keep exactly that sequence, and the extension is called directly after widthIn, where the outer border is applied today. Scale therefore still enlarges the complete frame, and the minimum width still includes both borders. The click handling remains ahead of all of it.

Take a type with an outer border 2dp wide, a gapBetweenBorders of 4dp and an inner border 1dp wide. Under the present code the outer border covers the first 2dp from the edge, since border draws without taking up layout space. The two padding calls then move the background and inner border in by 4dp plus 2dp, which is 6dp, leaving 4dp clear between the rings. With buttonFrame the same two padding calls follow the same border call, so the inner shape again starts at 6dp and the clear space is again 4dp.

It is tempting to merge the two padding calls into one sum, but I leave them separate. That would require gapBetweenBorders to be a plain Dp, which it probably is, yet the merge brings no benefit that justifies depending on it. The literal 2.dp also stays, because the comment directly above the function now explains it.

For the colors, suppose the button gains focus, so isFocused changes from false to true. Today each of the four calls runs again with true and Color.Transparent, and the text color goes to Label. In the new form ButtonLabel recomposes in the same way and calls resolveColors with true, which makes the same four calls in the same order with the same arguments, and Label receives colors.text. Because resolveColors is a composable that returns a value, it has no restart scope of its own, so any state read inside rememberValue still invalidates the calling composable. If rememberValue animates, which I have not checked, the animation should therefore keep driving ButtonLabel as before.

There are two small costs. A new holder object is created on each recomposition, which is negligible beside the modifier chain that is already rebuilt every time. The shape is also read once per composition instead of three times, which can only matter if the property computes something on access, and it is probably a plain property. Both helpers and the class are private, so callers see no new API, and the parameters of ButtonLabel do not change. The header comment describes a single chain built in ButtonLabel, so it has to name the new division of work.

A test should pin down what a viewer can observe. A screenshot comparison of one type, unfocused and focused, would catch a swapped border color or a misplaced padding step. It should use clearly different colors for the two borders, the background and the text, because a type that shares a color between them would hide exactly the mix-up this restructuring could introduce. A layout check that a very short label still gives a box at least minWidth wide would confirm that the width constraint still surrounds the frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a focusable, clickable TV button whose colors, borders and scale follow its focus state.
  * ButtonLabel reads focus from an interaction source and resolves each ButtonLabelType ViewState
- * against it. It then builds one modifier chain that nests an outer border, a gap, a filled inner
- * shape with its own border, and padding around a centered Label. The preview renders primary and
- * secondary types from the blue theme.
+ * against it, the colors through resolveColors. The buttonFrame modifier then nests an outer
+ * border, a gap, a filled inner shape with its own border, and padding around a centered Label.
+ * The preview renders primary and secondary types from the blue theme.
  */
 package fr.telrobex.login.tv.design.label
 
@@ -46,16 +46,11 @@
     // shares that focus. Each change recomposes and resolves the values below again.
     val isFocused by source.collectIsFocusedAsState()
 
-    val backgroundColor = type.backgroundColorState.rememberValue(isFocused, Color.Transparent)
-    val outerBorderColor = type.outerBorderColorState.rememberValue(isFocused, Color.Transparent)
-    val innerBorderColor = type.innerBorderColorState.rememberValue(isFocused, Color.Transparent)
-    val textColor = type.textColorState.rememberValue(isFocused, Color.Transparent)
+    val colors = resolveColors(type, isFocused)
     val scale = type.scale.rememberValue(isFocused, 1f)
 
     // Order matters here. The clickable comes first so its area is the whole box, scale then
-    // enlarges everything after it, and the min width includes both borders. The inner ring is
-    // inset by gapBetweenBorders plus 2dp, so a 4dp gap puts the background and inner border 6dp
-    // inside the outer border's edge.
+    // enlarges everything after it, and the min width includes both borders of buttonFrame.
     val boxModifier =
         modifier
             .tvClickable(onClick = onClick, interactionSource = source)
@@ -64,25 +59,53 @@
             }
             .scale(scale)
             .widthIn(min = type.minWidth)
-            .border(
-                width = type.outerBorderWidth,
-                color = outerBorderColor,
-                shape = type.shape,
-            )
-            .padding(type.gapBetweenBorders)
-            .padding(2.dp)
-            .background(backgroundColor, type.shape)
-            .border(
-                width = type.innerBorderWidth,
-                color = innerBorderColor,
-                shape = type.shape,
-            ).padding(type.padding)
+            .buttonFrame(type, colors)
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         // Text color is the only focus-dependent value passed into the content; the rest lives in
         // the modifier.
-        Label(label = label, color = textColor)
+        Label(label = label, color = colors.text)
     }
+}
+
+// The colors of a ButtonLabelType, resolved for one focus state.
+private class ResolvedButtonColors(
+    val background: Color,
+    val outerBorder: Color,
+    val innerBorder: Color,
+    val text: Color,
+)
+
+// Resolves every color state against the same focus value and with the same default.
+@Composable
+private fun resolveColors(
+    type: ButtonLabelType,
+    isFocused: Boolean,
+): ResolvedButtonColors {
+    val default = Color.Transparent
+    return ResolvedButtonColors(
+        background = type.backgroundColorState.rememberValue(isFocused, default),
+        outerBorder = type.outerBorderColorState.rememberValue(isFocused, default),
+        innerBorder = type.innerBorderColorState.rememberValue(isFocused, default),
+        text = type.textColorState.rememberValue(isFocused, default),
+    )
+}
+
+// Both borders and the background share one shape. The inner ring is inset by gapBetweenBorders
+// plus 2dp, so a 4dp gap puts the background and inner border 6dp inside the outer border's edge.
+// The order of the steps decides what each one encloses.
+private fun Modifier.buttonFrame(
+    type: ButtonLabelType,
+    colors: ResolvedButtonColors,
+): Modifier {
+    val shape = type.shape
+    return this
+        .border(width = type.outerBorderWidth, color = colors.outerBorder, shape = shape)
+        .padding(type.gapBetweenBorders)
+        .padding(2.dp)
+        .background(colors.background, shape)
+        .border(width = type.innerBorderWidth, color = colors.innerBorder, shape = shape)
+        .padding(type.padding)
 }
 
 @Composable
